Looking up a product by barcode throws away information it already has. If the locally stored categories or brands are missing or out of date, the product comes back without its titles. An unknown category also blanks a brand that was found, and a failed suggestion request turns a found product into a failure. A failed category download also prevents brands from being downloaded.

A found product should be returned with everything that can be resolved, fetching missing category or brand data when needed. Only the missing pieces should stay empty, and category and brand downloads should not depend on each other.

The lookup in getProductDetails does three jobs after the product itself arrives: it finds a category title, finds a brand title, and asks for a suggestion. All three only decorate the product, yet the present code lets a problem in any of them damage the rest. The product is the thing the user scanned for, so I want it to survive whatever happens to its decorations.

The first cause is the dependency on call order. The lookup reads getCategories and getBrands from the local DAO once and never asks the network for either list. The header comment admits the consequence: unless fetchCategoriesAndBrands has run first, every product resolves to no category. The same happens on a smaller scale when the API gains a category after the last download, because its id is simply not in the local list.

The second cause sits in fetchCategoriesAndBrands. Both downloads share one try block, with categories first. If the category request throws, the brand request never starts, so one bad response leaves both lists stale or empty. Nothing in the brand download needs the categories, so this coupling is accidental.

The third cause is the branch for a missing category. It builds the product with toProduct(null, "", ""), although brand has been computed just above it. Skipping the suggestion there is right, since the request body needs the category's title_en. Blanking the brand has no such reason.

The fourth is the suggestion request itself. It runs inside the outer try, so an exception from it lands in the catch that emits DomainResult.Failure. By then the product has been found and, with saveAction true, already saved with the found flag. The user can see a failure for a product that was recorded as found.

Take a product with categoryId 3 and brandId 7, and a local store holding no categories but a brand 7 titled "Acme". Today categories.find gives null, brand becomes "Acme", and the emitted Success carries a null suggestion and two empty titles. With the new lines the category list is downloaded and searched again. If it now contains id 3, the suggestion is requested and both titles are filled. If the download fails, the Success still carries "Acme", with an empty category title and a null suggestion.

Now take the same product with both lists in place and a suggestion request that throws with the message "timeout". Today the flow emits a Failure with the error "timeout" and no product. Afterwards it emits a Success with both titles and a null suggestion. A null suggestion is already a possible value, because a response with null data produces it through suggestion.data?.result, so consumers should already have to cope with it.

For the missing entries I prefer to look in the local list first and refresh only on a miss. Calling fetchCategoriesAndBrands at the start of every lookup would be simpler, but it would add two requests to each scan even when both ids are known. The on-demand form costs nothing extra in the ordinary case, and it refreshes only the list that lacks the id. It also handles an empty store and an outdated one in the same way, whereas a check for an empty list would miss the second.

The look, refresh, look again sequence is the same for both lists, so I put it in one small generic helper that takes the search and the refresh as suspending lambdas. It makes at most one refresh per call, so there is no loop to worry about. The two downloads become separate private functions, each with its own try, and fetchCategoriesAndBrands just calls them in the present order. That gives the independence I want without duplicating the download code in the lookup.

Each download keeps the existing manner of failing: the exception is printed and goes no further. This matters inside the lookup, because a failed refresh has to end as a missing title and must not reach the outer catch. A null data field still skips only its own upsert. The suggestion call gets the same treatment, with a local catch that prints and yields null. That catch surrounds only the request, so it cannot hide a failure in emitting the result.

Some failures should stay failures. If the product request throws, there is no product to return, and the outer catch still emits the message. The same goes for an exception while reading the local lists or saving the searched product, which points at the local database and not at an optional extra. I also move the local reads to after the not-found check, since a barcode the API does not know needs neither list.

There is a cost I accept. A product whose category or brand id is unknown even to the API triggers a download of that list on every lookup, because nothing remembers the miss. Remembering it would need state in the repository and a rule for when to forget, and an id that is unknown now may well exist later. Those products should be uncommon, though how often the API omits a brand still has to be checked. A title renamed on the server is likewise not noticed while its id is present locally; that remains the job of fetchCategoriesAndBrands.

Nothing changes in how the class is used. The dependency module builds it as CosmoRepositoryImpl(localDataSource, remoteDataSource), and both the constructor and the public signatures stay as they are. What callers do notice is a Success where a failed suggestion used to give a Failure, and titles where there used to be empty strings. The comments need attention as well: the header, the description of the fetch method, and the notes beside the category branch and the suggestion call all state the old behaviour.

Tests with a fake API and DAO should pin down each outcome separately. With both ids stored, neither list is requested. With an empty store, each list is requested once and the titles appear. With an unknown category and a known brand, the brand title survives and no suggestion is requested. With a throwing suggestion call, the result is one Success with a null suggestion. Finally, a throwing category request in fetchCategoriesAndBrands must still leave the brands stored.

@@ -1,10 +1,11 @@
 /*
  * Bridges a remote API and a local DAO to serve product, suggestion and history data to the domain
  * layer. Categories and brands are downloaded and cached locally. Product lookups later read that
- * cache to resolve a category and brand title and to decide whether to request a suggestion. For
- * that reason fetchCategoriesAndBrands should run before getProductDetails, or every product
- * resolves to no category. The lookup methods return cold flows that run on the IO dispatcher, and
- * the history methods map and sort DAO flows newest first.
+ * cache to resolve a category and brand title and to decide whether to request a suggestion. When
+ * the cache lacks an id, the lookup downloads the list concerned and looks again, so running
+ * fetchCategoriesAndBrands beforehand saves requests but is not required. The lookup methods return
+ * cold flows that run on the IO dispatcher, and the history methods map and sort DAO flows newest
+ * first.
  */
 package com.valtedor.app.data.repository
 
@@ -40,25 +41,20 @@
 ) : CosmoRepository {
 
     /**
-     * Categories are fetched before brands inside one try, so a failure on categories also skips
-     * the brands request. A null data field skips only that upsert. Errors are printed and never
-     * reach the caller.
+     * Categories are fetched before brands, but independently of them, so a failure on one list
+     * does not keep the other from being downloaded. Errors are printed and never reach the caller.
      */
     override suspend fun fetchCategoriesAndBrands() {
-        try {
-            remoteDataSource.getCategories().data?.let { dto ->
-                localDataSource.upsertCategories(dto.map { it.toEntity() })
-            }
-            remoteDataSource.getBrands().data?.let { dto ->
-                localDataSource.upsertBrands(dto.map { it.toEntity() })
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        refreshCategories()
+        refreshBrands()
     }
 
     /**
      * Each collection runs the network and DAO calls again and emits one DomainResult.
+     *
+     * A product the API returned is not given up because of its extras. A category or brand that
+     * cannot be resolved leaves an empty title, and a failed suggestion request leaves a null
+     * suggestion. Errors from the product request or from the DAO still give a Failure.
      */
     override fun getProductDetails(
         barcode: Long,
@@ -67,9 +63,6 @@
         return flow {
             try {
                 val productResponse = remoteDataSource.getProductDetails(barcode)
-                val categories = localDataSource.getCategories()
-                val brands = localDataSource.getBrands()
-
                 val productDto = productResponse.data
                 if (productDto == null) {
 
@@ -96,26 +89,35 @@
                 if (saveAction) {
                     localDataSource.upsertSearchedProduct(searchedProduct)
                 }
-                // A missing brand yields an empty title. A missing category makes the code skip
-                // the suggestion call and build the product with a null suggestion and empty
-                // category and brand titles, even if a brand was found.
-                val category = categories.find { it.id == productDto.categoryId }
-                val brand =
-                    brands.find { it.id == productDto.brandId }?.title ?: ""
+                // Titles come from the local cache. A list that lacks the id is downloaded once
+                // and searched again, and a title that is still missing stays empty.
+                val category = findOrRefresh(
+                    find = {
+                        localDataSource.getCategories().find { it.id == productDto.categoryId }
+                    },
+                    refresh = { refreshCategories() }
+                )
+                val brand = findOrRefresh(
+                    find = { localDataSource.getBrands().find { it.id == productDto.brandId } },
+                    refresh = { refreshBrands() }
+                )?.title ?: ""
                 if (category == null) {
-                    emit(DomainResult.Success(productDto.toProduct(null, "", "")))
+                    // The suggestion request needs a category title, so it is skipped here.
+                    emit(DomainResult.Success(productDto.toProduct(null, "", brand)))
                 } else {
                     // Null components are sent as an empty string. If getSuggestion throws, the
-                    // catch turns the whole result into a Failure, even though the product may
-                    // already have been saved.
+                    // error is printed and the product is emitted without a suggestion.
                     val suggestionBody =
                         SuggestionBody(category.title_en, productDto.components.orEmpty())
-                    val suggestion = remoteDataSource.getSuggestion(suggestionBody)
+                    val suggestion = try {
+                        remoteDataSource.getSuggestion(suggestionBody).data?.result
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     emit(
                         DomainResult.Success(
-                            productDto.toProduct(
-                                suggestion.data?.result, category.title, brand
-                            )
+                            productDto.toProduct(suggestion, category.title, brand)
                         )
                     )
                 }
@@ -187,4 +189,46 @@
         }
     }
 
+    /**
+     * Downloads the categories into the local cache. A null data field skips the upsert. Errors
+     * are printed and never reach the caller.
+     */
+    private suspend fun refreshCategories() {
+        try {
+            remoteDataSource.getCategories().data?.let { dto ->
+                localDataSource.upsertCategories(dto.map { it.toEntity() })
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does for brands what refreshCategories does for categories.
+     */
+    private suspend fun refreshBrands() {
+        try {
+            remoteDataSource.getBrands().data?.let { dto ->
+                localDataSource.upsertBrands(dto.map { it.toEntity() })
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns what find yields. If that is null, refresh runs once and find gets a second try.
+     */
+    private suspend fun <T : Any> findOrRefresh(
+        find: suspend () -> T?,
+        refresh: suspend () -> Unit
+    ): T? {
+        val cached = find()
+        if (cached != null) {
+            return cached
+        }
+        refresh()
+        return find()
+    }
+
 }
